Search in the shops and services screen only matches accents exactly. A user who types "cafe" does not find a service called "Café Noir", and typing "élégance" misses a shop named "Elegance Paris". Most names here are French, and people often type without accents on a phone keyboard, so good results get lost. Matching should ignore accents on both sides, the query and each name, while staying case-insensitive as it is now. The results should still come back in the same order as today, and the rows returned should not change.

Today getMatchingRow lowercases the query once, then for each service row and each shop row lowercases `_name` and checks `contains`. Lowercasing only folds case, so "É" becomes "é" but never "e". A precomposed "é" is a different char from "e", so any accent the user leaves out, or adds where the name has none, breaks the substring test. The comment above the method says "caf" finds "Café", and that is true only because the query stops before the accented letter. Most real queries run past it.

The fix is to fold accents as well as case in one place and use that folding on both sides of the comparison. The standard library covers this. `java.text.Normalizer` with `Form.NFD` splits each precomposed letter into its base letter plus a combining mark. A regex on `\p{InCombiningDiacriticalMarks}+` then strips the marks. I will compile the pattern once into a static final field instead of calling `String.replaceAll` for every row on every keystroke, because the method runs over the whole service and shop lists each time. A static field does not touch the Serializable state of the class, so saved instances keep the same serialized form.

I also considered a `java.text.Collator` at PRIMARY strength, which ignores accents and case. A Collator compares whole strings, though, and has no substring search, so it does not fit a `contains` check. Precomputing a folded name in each SearchRow would save work per keystroke, but SearchRow belongs to another class and its constructor is called with six arguments here. Changing it would go beyond this file's job. Folding at match time keeps the change inside SearchRowList.

The helper lowercases first and normalizes second, so "É" goes to "é" and then to "e" plus a mark, and the mark is stripped. The lowercasing is the same no-argument `toLowerCase()` the code already calls, so case behaviour under the default locale does not change. The folded query is computed once, outside the loops, just as `searchtxt` is now. Each name is folded inside the loop in place of the bare `toLowerCase()`.

Concrete values: with a service named "Café Noir" and the query "cafe", the present lines test whether "café noir" contains "cafe", which is false, so the row is left out. The new lines compare "cafe noir" with "cafe" and include it. For the query "Élégance" and a shop named "Elegance Paris", the present test is "elegance paris" against "élégance", which fails. After folding both sides it is "elegance paris" against "elegance", which matches. The query "caf" still finds "Café", so the comment stays true. I will reword it to mention accents.

Some edge cases. Ligatures such as "œ" and "æ" do not decompose under NFD, so "oeuf" still does not match "Œuf". That is a known limit I accept for now. An empty query still folds to the empty string and matches every row, as before. A null `_name` would throw just as it does today, because the helper calls `toLowerCase` on it. The sort still compares the original `getName()` values with `compareTo`, so ordering and the returned SearchRow objects are exactly what callers get today. Only the set of rows can grow.

Nothing outside this method's matching logic needs to change. addServices, addBoutiques and getBoutiques stay untouched. The caller that holds a single static SearchRowList and creates it with the no-argument constructor keeps working, because no signature changes. The change needs two imports, `java.text.Normalizer` and `java.util.regex.Pattern`, the static pattern field, the helper, and the two folded comparisons with the updated comment.

A test should pin down that "cafe" finds "Café Noir", that "ÉLÉGANCE" finds "Elegance Paris" in both directions of accent mismatch, that "caf" still finds "Café", and that an empty query returns every row in the same plain String order as before, so "Zara" still sorts ahead of "apple".

@@ -10,13 +10,20 @@
 import com.pritalia.datas.bean.Service;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchRowList implements Serializable {
+
+	/**
+	 * Combining accent marks left behind once a name is decomposed, stripped before matching.
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	/**
 	 * Keeps the collection last passed to addBoutiques so getBoutiques can hand it back unchanged.
@@ -26,21 +33,22 @@
 	private ArrayList<SearchRow> _boutiqueList = new ArrayList<SearchRow>();
 
 	/**
-	 * Both the query and each name are lowercased before matching, so "caf" finds "Café". The
-	 * final sort uses plain String order on the original names, so "Zara" sorts before "apple".
+	 * Both the query and each name are lowercased and stripped of accents before matching, so
+	 * "caf" finds "Café" and so does "cafe". The final sort uses plain String order on the
+	 * original names, so "Zara" sorts before "apple".
 	 */
 	public ArrayList<SearchRow> getMatchingRow(String txt) {
-		final String searchtxt = txt.toLowerCase();
+		final String searchtxt = normalizeForSearch(txt);
 		ArrayList<SearchRow> result = new ArrayList<SearchRow>();
 
 		for (int i = 0; i < _serviceList.size(); i++) {
-			if (_serviceList.get(i)._name.toLowerCase().contains(searchtxt)) {
+			if (normalizeForSearch(_serviceList.get(i)._name).contains(searchtxt)) {
 				result.add(_serviceList.get(i));
 			}
 		}
 
 		for (int i = 0; i < _boutiqueList.size(); i++) {
-			if (_boutiqueList.get(i)._name.toLowerCase().contains(searchtxt)) {
+			if (normalizeForSearch(_boutiqueList.get(i)._name).contains(searchtxt)) {
 				result.add(_boutiqueList.get(i));
 			}
 		}
@@ -52,6 +60,16 @@
 			}
 		});
 		return result;
+	}
+
+	/**
+	 * Lowercases the text, then decomposes accented letters and drops their accent marks, so
+	 * "Élégance" becomes "elegance". Ligatures such as "œ" are left as they are.
+	 */
+	private static String normalizeForSearch(String text) {
+		String lower = text.toLowerCase();
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("");
 	}
 
 	/**
